The kind 3 branch of ChatAction prunes stale entries from a map, and it does more work per group than the map contents require. Once a group is entered, every slot marker is tested in turn, even when only one or two slots are occupied. The key of each occupied slot is also loaded before it is known whether the entry is stale.

Make the cost of the walk follow the number of entries and not the number of slots. The same entries must be removed, in the same order and with the same detaching from the composition.

The kind 3 branch walks an open-addressed map whose metadata packs eight one-byte slot markers into each Long. A marker below 128 denotes an entry, and an entry whose value in `map.c` differs from `number` is detached and removed. This pruning is probably tied to recomposition, so it can run many times with little or nothing to remove. The cost of a pass that removes nothing therefore matters most.

The present code has a cheap test that skips a group as a whole. Once a group passes that test, though, the `for` loop goes through all `bitCount` positions. Each position costs a mask, a comparison, a shift and a loop step, whether the slot is occupied or not. In a sparsely filled map most of those passes find nothing, and the branch on the marker follows the hash layout, so it is hard to predict.

There are two smaller costs inside the loop. The arrays `map.b` and `map.c` are read from the map again for each occupied slot, although `metadata` is already held in a local. The key is also fetched before `remove` is computed, so an entry that stays still pays for a key load that nothing uses. For a map that is mostly up to date, that is the usual case.

All eight markers can be tested at once. Inverting `slot` and keeping the top bit of every byte leaves a bit set exactly where the marker is below 128. That is the same condition as the present `(slot and 0xffL) < 128L`, only applied to the whole Long. The loop then takes the lowest set bit, derives the byte number from `countTrailingZeroBits`, and clears that bit with `entries and (entries - 1L)`. It ends when `entries` is 0, so it runs once per entry.

Take group 0 with entries only in bytes 1 and 6, in a map with more groups after it. Today `bitCount` is 8, so the loop makes eight passes and reaches indexes 1 and 6 on two of them. With the new lines `entries` has bits 15 and 55 set. The trailing zero counts 15 and 55, shifted right by 3, give bytes 1 and 6, so the same two indexes come out in the same order after two passes.

The last group needs care, because `bitCount` is 7 there and the present loop never looks at its eighth marker. That marker is probably always 128 or more, but I do not want the result to rest on that. When `bitCount` is not 8, I clear the top byte of `entries`, which keeps the present bound exactly. For group 2 with `lastIndex` 2 and a single entry in byte 3, the old loop makes seven passes and the new one makes a single pass, and both arrive at index 19. If the last group has no entry at all, `entries` is 0 and the inner loop does not run.

I considered keeping the byte-by-byte loop and only stopping it early once no entries remain. That helps when the occupied slots sit at the low end, but an entry in byte 6 would still cost all the passes before it. I also leave the existing group test in place. It is cheap, it already skips groups without entries, and `bitCount` is still needed for the bound of the last group.

I hold `map.b` and `map.c` in locals next to `metadata`. This assumes that `map.g(index)` clears a slot in place and does not swap the arrays. The present walk already depends on the same thing, because it keeps using `metadata` after a removal, but it is still worth checking in the map class. I do not move `composition.g` or `scope.g` out of the loop. They are read only for stale entries, so the common pass gains nothing from it, and reading them where they are read today avoids a further assumption about whether they can change.

For a stale entry the sequence stays as it is. The key is removed from the observations for this scope, the `e1.g0_2` handling follows, and `map.g(index)` comes last. Because `slot` is copied before the inner loop, a removal that changes the metadata does not affect the entries still waiting in the current group, just as today. The value check now comes before the key load, and since both are plain array reads, swapping them has no visible effect. The two separate checks of `remove` become one block, because nothing happens between them.

A test should fill a map with both current and stale values, run the branch, and check that exactly the stale keys are gone and the current ones remain. It should cover a group with a single entry, a completely full group, entries in the last group including its seventh slot, and a map where nothing is stale. One stale key should be an `e1.g0_2` that another scope still observes, so that the handling of `composition.j` is pinned down as well.

@@ -160,13 +160,16 @@
                 if (scope.e == number && map == scope.f && composition is e1.z_2) {
                     // Walks the open-addressed map and removes entries whose value differs from number.
                     val metadata = map.a
+                    // Removing an entry works in place, so the arrays are read from the map only once.
+                    val keys = map.b
+                    val values = map.c
                     // Each Long in metadata packs eight one-byte slot markers; lastIndex is size
                     // minus 2, so a metadata array of size 1 or less skips the walk.
                     val lastIndex = metadata.size - 2
                     if (lastIndex >= 0) {
                         var group = 0
                         while (true) {
-                            var slot = metadata[group]
+                            val slot = metadata[group]
                             // A group that fails this per-byte mask test is skipped without
                             // reading any of its keys.
                             if ((slot.inv() shl 7 and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
@@ -175,39 +178,40 @@
                                 // when group - lastIndex is 0 or more; for example group 2 with
                                 // lastIndex 2 gives 7.
                                 val bitCount = 8 - ((group - lastIndex).inv() ushr 31)
-                                for (j in 0 until bitCount) {
-                                    // Only bytes below 128 are treated as entries; their position
-                                    // is group times 8 plus j, so group 1 and j 3 give index 11.
-                                    if ((slot and 0xffL) < 128L) {
-                                        val index = (group shl 3) + j
-                                        val key = map.b[index]
-                                        // Entries whose value in c equals number are kept, and
-                                        // every other entry is detached from the composition and
-                                        // then removed.
-                                        val remove = map.c[index] != number
-                                        if (remove) {
-                                            val observations = composition.g
-                                            fe.h0_2.I(observations, key, scope)
-                                            if (key is e1.g0_2) {
-                                                // For e1.g0_2 keys, composition.j is changed only
-                                                // once g no longer contains the key, and scope.g,
-                                                // when present, also drops the key.
-                                                if (!observations.c(key)) {
-                                                    fe.h0_2.J(composition.j, key)
-                                                }
-                                                val derivedStates = scope.g
-                                                if (derivedStates != null) {
-                                                    derivedStates.k(key)
-                                                }
+                                // Only bytes below 128 are treated as entries; entries holds the
+                                // top bit of each such byte and 0 everywhere else.
+                                var entries = slot.inv() and -0x7f7f7f7f7f7f7f80L
+                                if (bitCount != 8) {
+                                    // The eighth marker of the last group is never visited.
+                                    entries = entries and 0x0080808080808080L
+                                }
+                                while (entries != 0L) {
+                                    // The lowest set bit gives the byte of the next entry; its
+                                    // position is group times 8 plus that byte, so group 1 and
+                                    // byte 3 give index 11.
+                                    val index = (group shl 3) + (entries.countTrailingZeroBits() shr 3)
+                                    // Entries whose value equals number are kept, and every other
+                                    // entry is detached from the composition and then removed.
+                                    if (values[index] != number) {
+                                        val key = keys[index]
+                                        val observations = composition.g
+                                        fe.h0_2.I(observations, key, scope)
+                                        if (key is e1.g0_2) {
+                                            // For e1.g0_2 keys, composition.j is changed only
+                                            // once g no longer contains the key, and scope.g,
+                                            // when present, also drops the key.
+                                            if (!observations.c(key)) {
+                                                fe.h0_2.J(composition.j, key)
+                                            }
+                                            val derivedStates = scope.g
+                                            if (derivedStates != null) {
+                                                derivedStates.k(key)
                                             }
                                         }
-                                        if (remove) {
-                                            map.g(index)
-                                        }
+                                        map.g(index)
                                     }
-                                    // Shifting by 8 moves the next slot marker into the low byte
-                                    // for the following pass.
-                                    slot = slot shr 8
+                                    // Clearing the lowest set bit moves on to the next entry.
+                                    entries = entries and (entries - 1L)
                                 }
                                 // A group shorter than 8 can only be the last group, so the walk
                                 // ends here.
